Tapping a corporate video that already has a first view always opens the message actions screen, so a screen cannot offer a plain "watch again" that goes straight to the player. Please let screens replay a corporate video directly in the preview player, with the same video details and the same seeking rule as today. Ordinary taps must keep working exactly as they do now.

Today onVideoClick does two jobs in one body. It fills a bundle with the thumbnail, URL, id, purpose, title, the video object and PARAM_VIDEO_CAN_SEEK, and then it picks a destination from video.firstView. A non-null value goes to MessageActionsScreen, and null goes to PreviewController.startPreview. The only call that starts the player sits in the null branch, so a video that has been watched once can no longer reach the player from here in one step. Seeking is allowed exactly when firstView is non-null, which means the preview started from this class never gets a bundle with seeking switched on.

What is missing is a second entry point with a fixed destination. I want replayVideo(context, video) to start the preview whatever firstView says, and to use the same bundle as a tap. Copying the put calls would let the two drift apart, so the bundle construction moves into a private createVideoBundle, and onVideoClick keeps only its analytics bundle and the choice of destination. I prefer this to a flag on onVideoClick, because a tap and a replay are separate user intentions and existing callers should not have to think about the new one. HomeScreen holds its adapter as a CorpVideoClickAdapter, so a public method on the class itself is enough for it to call.

Take a video with id 7 and a non-null firstView. A tap opens MessageActionsScreen with VIDEO_ID 7 and PARAM_VIDEO_CAN_SEEK true, both now and afterwards. With replayVideo the same bundle goes to startPreview instead. For id 8 with a null firstView, a tap starts the preview with PARAM_VIDEO_CAN_SEEK false, and replayVideo does exactly the same. That case matters: asking for a replay must not become a way to skip through a video nobody has watched yet, so the seek rule stays inside the shared bundle code and replayVideo does not force it to true.

The third argument to startPreview stays 0, matching the existing call. The preview probably honours PARAM_VIDEO_CAN_SEEK when it is true, but since this class has only ever sent it false there, that is worth checking on a device. The comment saying firstView decides two things at once has to be split, because the seek decision and the destination decision now live in different methods. The class header also needs a sentence on replaying, since it describes playing a video as always choosing between two screens. No screen gains a replay control from this alone; each one still has to call the method.

A test should pin four cases: tap and replay, each with firstView set and with it null. Only a tap with firstView set may open MessageActionsScreen; the other three start the preview. For the same video, the tap and replay bundles should hold the same keys and values, with PARAM_VIDEO_CAN_SEEK true only when firstView is set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on corporate video items. Playing a video builds a bundle describing it and then
  * opens the message actions screen when the video has a first view recorded, or starts the preview
- * player otherwise. "View more" opens the corporate message details screen for a category. A
- * single instance is shared through getInstance and holds no state.
+ * player otherwise. Replaying a video always starts the preview player. "View more" opens the
+ * corporate message details screen for a category. A single instance is shared through getInstance
+ * and holds no state.
  */
 package com.ke.retailheroes.ui.delegates;
 
@@ -42,6 +43,28 @@
         analyticsBundle.putLong(AnalyticsParam.CONTENT_ID.name(), video.id);
         analyticsBundle.putString(AnalyticsParam.CONTENT_TITLE.name(), video.title);
 
+        Bundle bundle = createVideoBundle(video);
+        // A video that already has a first view goes to MessageActionsScreen, any other one goes
+        // straight to the preview.
+        if (video.firstView != null) {
+            BaseController.showScreen(context, MessageActionsScreen.class, bundle);
+        } else {
+            PreviewController.startPreview(context, bundle, 0);
+        }
+    }
+
+    /**
+     * Starts the preview player for the video directly, without the message actions screen, even
+     * when a first view is recorded. Seeking follows the same rule as in onVideoClick.
+     */
+    public void replayVideo(Context context, CorporateVideo video) {
+        PreviewController.startPreview(context, createVideoBundle(video), 0);
+    }
+
+    /**
+     * Builds the bundle that describes the video to the screen that is opened next.
+     */
+    private static Bundle createVideoBundle(CorporateVideo video) {
         Bundle bundle = new Bundle();
         bundle.putString("THUMBNAIL_URL", video.thumbnailUrl);
         bundle.putString("VIDEO_URL", Uri.parse(video.videoUrl).toString());
@@ -51,15 +74,9 @@
         // The whole video object is attached as a Serializable under "Content", in addition to the
         // separate fields above, so the next screen can read any of its properties.
         bundle.putSerializable("Content", video);
-        // firstView decides two things at once. A non-null value allows seeking and sends the user
-        // to MessageActionsScreen, while null sends them straight to the preview with seeking off.
+        // Seeking is allowed only once a first view is recorded.
         bundle.putBoolean("PARAM_VIDEO_CAN_SEEK", (video.firstView != null));
-
-        if (video.firstView != null) {
-            BaseController.showScreen(context, MessageActionsScreen.class, bundle);
-        } else {
-            PreviewController.startPreview(context, bundle, 0);
-        }
+        return bundle;
     }
 
     @Override
